PictureView can write one segment of a picture as text, with the opening and closing bracket chosen separately, but it cannot hold a picture's segments. Callers must keep them, order them and work out which is first and last. Let a view hold its segments by index, accept, replace and drop them, and give the whole run as one bracketed, comma-separated text in index order, optionally with the label in front. A disabled view should refuse segment changes, and a hidden one should give empty text without losing anything. Existing results must stay as they are.

The view has four fields today: a label and the flags enabled, visible and cached. None of them describes the picture's content. composeSegment takes index, width and offset as arguments, joins them into one piece of text and forgets them. A caller with three segments therefore has to keep three sets of numbers somewhere else and call the method three times.

The signature of composeSegment shows what is missing. It takes open and close as two separate flags, and that only pays off when several segments share one pair of brackets: the first opens, the last closes, and those between do neither. The method supports such a run, but nothing in it decides which segment is first or last. That bookkeeping falls to every caller, and it is easy to get wrong once a segment is dropped from either end.

Take two segments, index 4 with width 5 and offset -1, and index 2 with width 10 and offset 3. Today a caller has to sort them, call composeSegment(2, true, false, 10, 3) to get "[2:10+3", append a comma, and call composeSegment(4, false, true, 5, -1) to get "4:5+-1]". With the view holding them, the two are handed over in either order, and renderSegments(false) returns "[2:10+3,4:5+-1]". The pieces are identical because the same method still writes them.

I want the segments keyed by index and kept sorted, so a TreeMap suits better than a list. A list would need a sort before rendering and a search before replacing, and it would allow two segments with the same index, for which the run has no sensible reading. With the map, handing over index 2 again with width 12 and offset 0 simply replaces the old values, and the run then starts "[2:12+0". The sorted map also gives the last key directly, which is all I need to place the closing bracket.

The width and offset go into a small private nested class with two final fields. A two-element int array would work, but then the reader has to remember which slot is which, and swapping them would compile without complaint. The index stays out of that class because it is already the map key, and storing it twice would only allow the two copies to disagree.

For the separator I choose a comma. What composeSegment writes consists of digits, minus signs, a colon, a plus sign and the brackets, so a comma never occurs inside a piece and the boundaries stay clear. A negative offset still reads as "+-1", because I pass the numbers through and let the existing method write them. I do not want a second place that knows that format.

The flags should mean something for the new state, and their names suggest how. A disabled view refuses to take or drop a segment and reports that by returning false, which is gentler than an exception for a condition the caller can check and change with setEnabled. Disabling does not discard what is already held. Removing an index that is not held also returns false, so the result always answers whether a segment was dropped. The cached flag has no natural role here, and I leave it alone.

A hidden view renders its segments as an empty string. It keeps them, so calling setVisible(true) brings the same run back. An empty map also gives an empty string rather than a bare pair of brackets, even when the label is asked for, because a label followed by nothing reads like a broken run. Both cases are settled before any text is built.

It would be tempting to make renderText follow the visible flag too, for consistency. I decide against it. PicConfig builds a view with visible set to false and returns the result of renderText from it, so that caller would suddenly get an empty string in place of its text. The rule about hidden views applies only to the new rendering, and the comment on setVisible should say so plainly, because otherwise someone will assume both methods behave alike.

The label prefix is the one piece both renderings share. renderText writes the label, a colon and a space before its text, and the segment run needs exactly the same form. I move that expression into a private helper that both call, so they cannot drift apart. For label "Cover" and parts "a", "b", "c", "d", renderText with labelled true gives "Cover: abcd" before and after. The run from the earlier example becomes "Cover: [2:10+3,4:5+-1]". An unset label still comes out as "null: " in front, in both methods, since the concatenation itself does not change.

The constructor keeps its four parameters, so the code in Config, PicConfig, PicProcessor and UnityBridge that creates views goes on compiling. Each view starts with its own empty map created at the field. That matters because many of those callers build a view for a single call: a shared or static map would leak segments from one view into another. The map itself is never handed out, so nobody can bypass the enabled check by changing it directly.

Some comments become false unless I touch them. The file header says that the four fields are read only by the getters and by renderText, which no longer holds once addSegment, removeSegment and renderSegments consult enabled, visible and the label. The comment on the label field names its readers as well and needs the new one. The header also says no call order is needed between the helper-based methods; that stays true for them, but the segment methods do depend on what was handed over earlier, and a reader deserves to be told that there.

I do not check width or offset for sign or size. composeSegment takes any int today and writes it as it stands, and the constructor stores its values without checks, so rejecting a negative width only in addSegment would make the same numbers valid in one method and invalid in another. No arithmetic is done on them either, so there is no overflow to think about. The view is not made safe for use from several threads, and its plain setters show that it makes no such promise now.

Tests should pin down the order and the brackets first: segments handed over as 4 then 2 give "[2:10+3,4:5+-1]", and dropping index 4 leaves "[2:10+3]", with both brackets on the single remaining piece. Next come replacing an index, a refused change while disabled that leaves the run as it was, and a hidden view giving an empty string and then the full run once shown again. One more case should check that renderText on a view with visible false still returns its whole text, with and without the label.

@@ -5,20 +5,31 @@
  * decimal digits of its length, and returns the last stage's text, its length or a comparison on
  * it. Other methods build a new ChunkBuilder, PicSettings2, PageCache, PageCache4 or ConfigHolder
  * with fixed arguments on every call and return that helper's result. No helper instance outlives
- * its call, so no call order is needed between these methods. The four fields are read only by the
- * getters and by renderText, which prefixes the current label.
+ * its call, so no call order is needed between these methods. The label and the flags are read by
+ * the getters, by renderText, which prefixes the current label, and by the segment methods.
+ * addSegment and removeSegment change the segments held by this view, and renderSegments writes
+ * whatever is held at that moment, so for these three the order of calls does matter.
  */
 package org.lanbetec.pic;
 
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
+
 public class PictureView {
     /**
-     * Read by getLabel and by renderText; stays null if the constructor was given null and
-     * setLabel is never called.
+     * Read by getLabel, renderText and renderSegments; stays null if the constructor was given
+     * null and setLabel is never called.
      */
     private String label;
     private boolean enabled;
     private boolean visible;
     private boolean cached;
+
+    /**
+     * The picture's segments by index, lowest first; empty until addSegment is called.
+     */
+    private final SortedMap<Integer, Segment> segments = new TreeMap<>();
 
     /**
      * Stores all four values exactly as passed, with no checks, so a null label is accepted.
@@ -343,6 +354,10 @@
         System.out.println(log);
     }
 
+    /**
+     * While disabled, the view refuses addSegment and removeSegment; segments already held stay
+     * and can still be rendered.
+     */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
@@ -476,6 +491,10 @@
         return enabled;
     }
 
+    /**
+     * While hidden, renderSegments gives an empty string but the segments are kept. renderText
+     * does not look at this flag.
+     */
     public void setVisible(boolean visible) {
         this.visible = visible;
     }
@@ -509,6 +528,29 @@
     public int countItems() {
         PageCache4 pageCache4 = new PageCache4(53858, "mT^QV--j0!O5gjuCs~to]n");
         return pageCache4.measure(false, 589617, "i]Vh{~u.NRv'D)s+seMnfq", 511979, "b>\t;<Ze^R5OA%l#X4&");
+    }
+
+    /**
+     * Holds a segment under its index and returns true; an index that is already held gets the new
+     * width and offset. A disabled view holds nothing new and returns false.
+     */
+    public boolean addSegment(int index, int width, int offset) {
+        if (!enabled) {
+            return false;
+        }
+        segments.put(index, new Segment(width, offset));
+        return true;
+    }
+
+    /**
+     * Returns true only if a segment was held under the index and has been dropped; a disabled
+     * view drops nothing and returns false.
+     */
+    public boolean removeSegment(int index) {
+        if (!enabled) {
+            return false;
+        }
+        return segments.remove(index) != null;
     }
 
     public void setCached(boolean cached) {
@@ -639,7 +681,14 @@
      */
     public String renderText(String first, String second, String third, String fourth, boolean labelled) {
         String text = first + second + third + fourth;
-        return labelled ? label + ": " + text : text;
+        return labelled ? prefixLabel(text) : text;
+    }
+
+    /**
+     * Shared by renderText and renderSegments so that both write the label the same way.
+     */
+    private String prefixLabel(String text) {
+        return label + ": " + text;
     }
 
     /**
@@ -650,4 +699,41 @@
         String segment = index + ":" + width + "+" + offset;
         return (open ? "[" : "") + segment + (close ? "]" : "");
     }
+
+    /**
+     * Writes all held segments in index order, joined by commas inside one pair of brackets;
+     * segments 2 (width 10, offset 3) and 4 (width 5, offset -1) give "[2:10+3,4:5+-1]", and
+     * labelled puts the label in front as renderText does. A hidden view, or one without segments,
+     * gives an empty string even when labelled.
+     */
+    public String renderSegments(boolean labelled) {
+        if (!visible || segments.isEmpty()) {
+            return "";
+        }
+        int lastIndex = segments.lastKey();
+        StringBuilder run = new StringBuilder();
+        for (Map.Entry<Integer, Segment> entry : segments.entrySet()) {
+            int index = entry.getKey();
+            Segment segment = entry.getValue();
+            boolean first = run.length() == 0;
+            if (!first) {
+                run.append(',');
+            }
+            run.append(composeSegment(index, first, index == lastIndex, segment.width, segment.offset));
+        }
+        return labelled ? prefixLabel(run.toString()) : run.toString();
+    }
+
+    /**
+     * Width and offset of one held segment; its index is the key in the segments map.
+     */
+    private static final class Segment {
+        private final int width;
+        private final int offset;
+
+        private Segment(int width, int offset) {
+            this.width = width;
+            this.offset = offset;
+        }
+    }
 }
